The paged list requests in the energy view model give callers no say over paging. The energy readings list always asks for the first page of 10 records, so a screen that loads more as the user scrolls can never reach page two. The meter task list, a meter's reading records and the finished-task search let the caller pick a page but always use 10 records per page. Screens should be able to choose both the page and the page size for these lists. Existing calls must keep sending exactly what they send today.

Four request methods build a paged request with a hard-wired page size. findEnergyPage puts "pageSize" 10 and "pageIndex" 0, and its own comment admits that callers cannot request later pages. findMeterTaskPage, findReadingRecord and finishedTaskCachePage take a pageIndex from the caller but still put "pageSize" 10. The two cache methods use 500 and already serve their one caller, so they are not part of this.

The energy list gap is the one that hurts. The bill list activity is both a load-more listener and the energy page listener, so it probably wants to ask for page one, two and so on as the user scrolls. With findEnergyPage taking no arguments, every load-more can only fetch page 0 again. The fixed size of 10 is a smaller limit of the same kind: a screen that shows more rows, or a tablet layout, has no way to ask for them.

I keep every existing signature and let it delegate to a new form that takes the extra arguments. findEnergyPage() becomes a call to findEnergyPage(0, DEFAULT_LIST_PAGE_SIZE). findMeterTaskPage(pageIndex) calls findMeterTaskPage(pageIndex, DEFAULT_LIST_PAGE_SIZE). findReadingRecord(meterId, pageIndex) and finishedTaskCachePage(pageIndex, checkerName, startTime, endTime) forward in the same way, with the page size as a new last argument. Nothing that calls these methods today has to change. The JSON built for a default call has the same keys, put in the same order, with the same values, so the encrypted payload carries the same content as now.

I considered two alternatives. One is to change the existing signatures in place, but that breaks every caller for no gain. The other is a page-size field with a setter, which fits the listener-setter pattern. The class comment stresses, though, that the view model keeps no request state between calls and that its only mutable state is the listener fields. A page-size field would add shared request state, and two screens using one instance could race on it. Passing the size on each call keeps the existing rule.

The default of 10 appears four times, so I name it once with a private constant DEFAULT_LIST_PAGE_SIZE next to TAG, together with a small private helper, listPageSize. The helper returns the caller's size when it is positive and the default otherwise. A zero or negative page size makes no sense to the server, and it could come from an uninitialised int in a caller, so falling back to 10 is safer than sending it on. I do not cap large sizes. The cache calls already ask for 500 per page, so the server evidently accepts large pages, and any limit is its decision. pageIndex is passed through as given, just as findMeterTaskPage and the others already do, so the new energy overload behaves like its siblings.

The comments have to follow the code. The findEnergyPage comment says it always asks for page 0 and that callers cannot request later pages. That stays true only of the no-argument form, so I reword it and let the new form describe its own arguments. The findMeterTaskPage comment says the page size is fixed at 10. The findReadingRecord comment says records come 10 at a time. Both become statements about the default. The findMeterTaskPage comment still says state is fixed at 0, which remains true. The new overloads get the same short "description" javadoc in the file's own style.

Here are some examples. Today findEnergyPage() sends adAccount, pageSize 10 and pageIndex 0. After the change it sends exactly that, through the delegating call. findEnergyPage(2, 20), which does not exist today, sends adAccount, pageSize 20 and pageIndex 2. A call of findMeterTaskPage(3, 0) sends state 0, pageSize 10 and pageIndex 3, because the zero falls back to the default. findReadingRecord("M7", 1, 50) sends meterId "M7", pageSize 50, pageIndex 1 and the account.

Reply handling does not change. Each new form builds the same anonymous OnLoadListener as before and reports to the same listener field. Success passes response.getData(), and failure behaves as each method already behaves: ignored for the energy page, null for the task list, the reading records and the finished tasks. The listener interfaces are unchanged, so the screens implementing them need no change. The energy page still swallows failures. That is a separate question from paging, and changing it would alter what the existing listener receives.

The finishedTaskCachePage overload keeps the existing date handling. Empty start or end dates still become null and are left out, and checkerName is still sent under "param". Only the "pageSize" value now comes from listPageSize(pageSize) instead of the literal. For findReadingRecord, the key order of meterId, pageSize, pageIndex and adAccount stays as it is.

A test should pin down four things. Each no-argument or old-signature call must produce the same parameter object as now, with the same keys and the value 10. A positive size is sent through unchanged on all four methods. Zero and negative sizes become 10. findEnergyPage with a non-zero index sends that index. Because the encryption hides the payload, the test should probably capture the JSON before encryption, or check the decrypted parameters with a matching test key pair.

@@ -69,6 +69,17 @@
      */
     private final String TAG = "EnergyViewModel";
     /**
+     * Page size used by the screen list requests when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIST_PAGE_SIZE = 10;
+
+    /**
+     * Returns the caller's page size when it is positive, otherwise DEFAULT_LIST_PAGE_SIZE.
+     */
+    private static int listPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_LIST_PAGE_SIZE;
+    }
+    /**
      * Listener fields, one per kind of reply. Each stays null until its setter runs, and while it
      * is null the matching success or failure result is dropped without notice.
      */
@@ -160,15 +171,23 @@
      * description 分页获取能耗数据
      */
     public void findEnergyPage() {
-        // Always asks for the first page, pageIndex 0, with 10 records. Callers have no way to
-        // request later pages through this method.
+        // Asks for the first page, pageIndex 0, with the default 10 records. Use
+        // findEnergyPage(pageIndex, pageSize) to request later pages or another page size.
+        findEnergyPage(0, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * description 分页获取能耗数据（指定页码与每页条数）
+     */
+    public void findEnergyPage(int pageIndex, int pageSize) {
+        // pageIndex is sent as given. A pageSize of zero or less falls back to the default 10.
         JSONObject object = new JSONObject();
         try {
             // The account number is read at call time, so a request built after the account
             // changes carries the new account.
             object.put("adAccount", CommonApplication.getInstance().getAccountNo());
-            object.put("pageSize", 10);
-            object.put("pageIndex", 0);
+            object.put("pageSize", listPageSize(pageSize));
+            object.put("pageIndex", pageIndex);
         } catch (JSONException e) {
             // A JSONException is only printed, and the request is still sent with whatever keys
             // were put before the failure. The other request methods handle it the same way.
@@ -284,13 +303,20 @@
      * description 分页获取水电表任务列表
      */
     public void findMeterTaskPage(int pageIndex) {
+        findMeterTaskPage(pageIndex, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * description 分页获取水电表任务列表（指定每页条数）
+     */
+    public void findMeterTaskPage(int pageIndex, int pageSize) {
         JSONObject object = new JSONObject();
         try {
             object.put("adAccount", CommonApplication.getInstance().getAccountNo());
-            // state is fixed at 0, so the caller chooses only the page index. The page size is
-            // fixed at 10.
+            // state is fixed at 0, so the caller chooses only the page index and page size. A
+            // page size of zero or less falls back to the default 10.
             object.put("state", 0);
-            object.put("pageSize", 10);
+            object.put("pageSize", listPageSize(pageSize));
             object.put("pageIndex", pageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -587,12 +613,18 @@
 
     /** description 分页获取抄表记录 */
     public void findReadingRecord(String meterId, int pageIndex) {
-        JSONObject object = new JSONObject();
-        try {
-            // Requests one meter's reading records 10 at a time. The caller's pageIndex picks the
-            // page, and the account number is sent as well.
+        findReadingRecord(meterId, pageIndex, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /** description 分页获取抄表记录（指定每页条数） */
+    public void findReadingRecord(String meterId, int pageIndex, int pageSize) {
+        JSONObject object = new JSONObject();
+        try {
+            // Requests one meter's reading records pageSize at a time, 10 by default or when the
+            // size is zero or less. The caller's pageIndex picks the page, and the account number
+            // is sent as well.
             object.put("meterId", meterId);
-            object.put("pageSize", 10);
+            object.put("pageSize", listPageSize(pageSize));
             object.put("pageIndex", pageIndex);
             object.put("adAccount", CommonApplication.getInstance().getAccountNo());
         } catch (JSONException e) {
@@ -767,6 +799,12 @@
 
     /** description 已完成任务分页查询 */
     public void finishedTaskCachePage(int pageIndex, String checkerName, String startTime, String endTime) {
+        finishedTaskCachePage(pageIndex, checkerName, startTime, endTime, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /** description 已完成任务分页查询（指定每页条数） */
+    public void finishedTaskCachePage(int pageIndex, String checkerName, String startTime, String endTime,
+            int pageSize) {
         // Empty start or end dates become null so they are left out rather than sent as empty
         // strings. Each bound is checked on its own, so a search with only a start date sends
         // start alone.
@@ -775,7 +813,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("adAccount", CommonApplication.getInstance().getAccountNo());
-            object.put("pageSize", 10);
+            // A page size of zero or less falls back to the default 10.
+            object.put("pageSize", listPageSize(pageSize));
             object.put("pageIndex", pageIndex);
 
             // checkerName is sent under the key param. Only the dates get the emptiness check, so
